When attendance is being refreshed and the server cannot be reached, the caller only gets the network error. This happens even though the attendance already stored on the device could be shown. A teacher who opens the attendance list while offline sees nothing.

A failed refresh should fall back to the locally stored attendance for the same request. The caller should get an error only if the local read also fails, and then it should be the original server error. The saved sync time must not change on such a failure, so the next refresh asks the server for the same range again.

At the moment `getData` chooses between two paths using `shouldRefresh`. When the flag is false, the request goes straight to the local source. When it is true, `getLastSyncTime` reads the stored attendance sync time and writes it into the request map under "Timestamp". It then calls `getDataFromRemoteDataSource`. That wrapper has two outcomes. On success it hands the response to the caller and stores the first record's timestamp. On error it just calls `callback.onError(message)`. Nothing else happens on that error path.

The presenter turns the flag on with `refreshData(true)` right before its `getData` call. So the usual way into the attendance list goes through the remote branch. If the device is offline, that branch ends in `onError`, and the caller gets nothing to show. Meanwhile the local store probably holds every record the presenter saved through `saveDataAttendance` after earlier successful refreshes. The repository already owns the local source and already knows how to read it, because the non-refresh branch does exactly that. The gap is that the remote error path never tries it.

I want the remote error path to ask the local source for the same request. If that read succeeds, its data goes to the caller's `onSuccess`. If it fails too, the caller should get the remote message, not the local one. The remote failure is what actually went wrong from the user's point of view. A local message such as an empty-table complaint would hide the real cause.

One alternative is to leave the repository alone and let the presenter react to the error by calling `refreshData(false)` and `getData` again. That spreads the decision about where data comes from into the view layer. This class exists to make that decision, and its header comment says so. Every other caller of `getData` would also have to repeat the same retry dance. Another alternative is to swap the order: read locally first and refresh after. But `NetworkResponseCallBack` has only a single success and a single error callback. Delivering twice would rely on callers tolerating it, and I have no reason to think they do. A fallback that runs only after the remote call fails keeps exactly one delivery per `getData`.

The fallback sits in its own private method, next to the remote wrapper. The wrapper's `onError` calls it with the request map, the remote message and the caller's callback. Inside, the method reads from `mLocalDataSource.getData`. Its `onSuccess` forwards the data unchanged. Its `onError` ignores the local message and calls `callback.onError(remoteMessage)`.

There is a detail about the request map. By the time the remote call fails, `getLastSyncTime` has already put "Timestamp" into the caller's map. The javadoc on `getLastSyncTime` says the map keeps that key after the call, and I do not want to change that. But the local source never receives a Timestamp entry on the plain local path, because that key is only written on the refresh path. So the fallback builds a new `HashMap` from the request map, removes the Timestamp key from the copy, and passes the copy to the local source. This keeps the caller's map exactly as it is today. The local source sees no sync-time entry, the same as on a plain local read. I need `java.util.HashMap` as a new import. The map cannot be null at this point, because the refresh path has already written into it.

Since the key is now written in two places and removed in a third, I am pulling the literal into a private constant with the same value, "Timestamp". The two `put` calls in `getLastSyncTime` use the constant, and so does the removal in the fallback. The value the remote source receives does not change, so nothing a server relies on moves.

The sync-time bookkeeping stays exactly where it is, inside the remote `onSuccess`. The fallback never touches `mLastSyncLocalDataSource`. After a failed refresh, the stored sync time is whatever it was before. The next `getData` with the flag still on sends the same Timestamp again and fetches the records that were missed. `shouldRefresh` is also left alone, so the flag's meaning does not change. While it is true, each `getData` still goes to the remote source first. I only adjust its comment to say the call "tries" remotely first, because it no longer always ends with remote data.

Two examples show the difference. Suppose the stored sync time is "2023-01-10 09:00", the remote call fails with "Unable to resolve host", and the local source holds earlier attendance. Today the caller gets `onError("Unable to resolve host")`. Afterwards the caller gets `onSuccess` with whatever the local source delivers for that request. The caller's map still contains Timestamp "2023-01-10 09:00", and the stored sync time is still "2023-01-10 09:00". Now suppose the remote call fails the same way and the local read also fails with some message of its own. Today the caller sees the host error. Afterwards it still sees "Unable to resolve host", because the local message is dropped on purpose.

Callers will notice one change, and the task has to state it. With the flag on, a remote failure can now end in `onSuccess` instead of `onError`. The success data then has whatever shape the local source gives on a plain read, not necessarily a `GetAttendanceResponse`. The presenter's success handler probably already copes with local data, because `getData` with the flag off goes to the same source. That still has to be checked, since the presenter may cast the refresh result to the remote response type. The presenter may also pass what it receives on to `saveDataAttendance`. Re-saving local records should then be harmless if the local insert replaces existing rows, but that also needs checking.

Some edges to cover. If the remote source fails synchronously, the fallback simply runs on the same call stack, which is fine. If the sync-time read fails first, `getLastSyncTime` still puts an empty Timestamp and goes remote, as today. Only if the remote call then fails does the fallback kick in. The existing "exactly one remote call" comment stays true. Success from the remote source is untouched: the caller is notified first, then the first record's timestamp is stored, with the same cast as before.

The header comment at the top of the class says nothing about what a refresh does when the remote fetch fails, so it has to be rewritten. It will say that a failed remote fetch is answered from local storage, and that the caller sees the remote error only when that read also fails. The comment on the remote wrapper says errors are passed straight through, which will be false, so it changes as well.

A test should fake all three sources. First, with the flag on and the remote failing, check that the local source's data arrives through `onSuccess` and that `onError` is never called. Second, with both failing, check that `onError` carries the remote message. Third, check that the map given to the local source has no Timestamp key while the caller's map still does. Fourth, check that `saveData` on the sync-time source is never called on the fallback path. A last case should check that a successful remote fetch still stores the first record's timestamp and never touches the local source's `getData`.

@@ -2,8 +2,10 @@
  * Decides where attendance reads come from. getData reads local storage until refreshData(true) is
  * called; after that each getData reads the stored attendance sync time, puts it in the request
  * map under "Timestamp", asks the remote source, hands the response to the caller and then stores
- * the first record's timestamp as the new sync time. Filtered reads, subject reads and both saves
- * always go to the local source, and the remote path never calls the local save itself.
+ * the first record's timestamp as the new sync time. If that remote fetch fails, the same request
+ * is answered from local storage instead; the caller only sees the remote error when the local read
+ * fails as well, and the stored sync time is left as it was. Filtered reads, subject reads and both
+ * saves always go to the local source, and the remote path never calls the local save itself.
  */
 package com.app.www.teacher.attendance.attendanceList.data;
 
@@ -16,6 +18,7 @@
 import com.myapplication.interfaces.NetworkResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttendanceRepository implements AttendanceDataSource {
@@ -27,6 +30,12 @@
     private final AttendanceDataSource mRemoteDataSource;
     private final AttendanceDataSource mLocalDataSource;
     private final LastSyncTimeDataSource mLastSyncLocalDataSource;
+
+    /**
+     * Request-map key that carries the stored sync time to the remote source. It is left out of the
+     * map that a failed refresh hands to the local source.
+     */
+    private static final String TIMESTAMP_HEADER = "Timestamp";
 
     private AttendanceRepository(AttendanceDataSource remoteDataSource,
                                  AttendanceDataSource localDataSource,
@@ -54,7 +63,7 @@
 
     /**
      * Starts false and is changed here only by refreshData, so once it is true every later getData
-     * fetches remotely until refreshData(false).
+     * tries the remote source first until refreshData(false).
      */
     boolean shouldRefresh = false;
 
@@ -69,12 +78,12 @@
 
 
     private void getDataFromRemoteDataSource(Map<String, String> headerMap, NetworkResponseCallBack callback) {
-        // The wrapper passes errors straight through and adds the sync-time bookkeeping on
-        // success.
+        // The wrapper falls back to the local source on errors and adds the sync-time
+        // bookkeeping on success.
         mRemoteDataSource.getData(headerMap, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                getDataFromLocalAfterRemoteError(headerMap, message, callback);
             }
 
             @Override
@@ -96,6 +105,31 @@
     }
 
     /**
+     * Runs when the remote fetch fails. The local source is read with a copy of the request map
+     * that no longer carries the Timestamp key, so the caller's map is left as it is. Local data
+     * reaches the caller through onSuccess; if the local read fails as well, the caller gets the
+     * remote error message, since that is the failure that started the fallback. The stored sync
+     * time is not touched, so the next refreshing getData asks the server for the same range again.
+     */
+    private void getDataFromLocalAfterRemoteError(Map<String, String> headerMap,
+                                                  String remoteMessage,
+                                                  NetworkResponseCallBack callback) {
+        Map<String, String> localHeaderMap = new HashMap<>(headerMap);
+        localHeaderMap.remove(TIMESTAMP_HEADER);
+        mLocalDataSource.getData(localHeaderMap, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String message) {
+                callback.onError(remoteMessage);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
      * Writes into the caller's headerMap, so that map keeps the Timestamp key after the call.
      */
     private void getLastSyncTime(Map<String, String> headerMap, NetworkResponseCallBack callback) {
@@ -104,7 +138,7 @@
         mLastSyncLocalDataSource.getData(SingleRecordTypes.ATTENDANCE.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                headerMap.put("Timestamp", "");
+                headerMap.put(TIMESTAMP_HEADER, "");
                 getDataFromRemoteDataSource(headerMap, callback);
             }
 
@@ -117,7 +151,7 @@
                 if (lastSyncTime != null) {
                     syncTime = lastSyncTime.getSyncTime();
                 }
-                headerMap.put("Timestamp", syncTime);
+                headerMap.put(TIMESTAMP_HEADER, syncTime);
                 getDataFromRemoteDataSource(headerMap, callback);
             }
         });
